Trimming the disk cache chooses victims only by map order and by whether a file's name is in the key index. A file written a moment ago, before anything has registered it as in use, can be renamed away in the same pass that follows its write. The cache then throws away data it just paid to download. We want an opt-in minimum file age, set on the cache in milliseconds. While a file is younger than that, trimming leaves it alone. With the setting at zero, trimming behaves exactly as it does today.

Today trimSize sums the file lengths under the write lock and returns if the total is within maxSize. Otherwise it walks the entries in map order. A missing or null file has its key dropped. An existing file is renamed with "-tmp" when its name is not in the index's keys. After each entry the running total is compared with targetSize, which is maxSize times trimRatio. The only protection a file has is the index lookup. Nothing in the loop looks at when the file was written, so a freshly completed file is as good a victim as one that has sat untouched for days, provided it sits early in the map.

I want a setting beside trimRatio that holds a minimum age in milliseconds, measured from the file's last-modified time. It is a volatile public long like its neighbours, so the code that configures trimRatio can set it the same way. Its default of zero disables the check. That keeps the existing callers and the existing test expectations where they are. The test builds a cache with trimRatio 0.5 and never touches the new field, and the background task calls trimSize(cache, cache.size) unchanged.

The age test goes into a small private static helper next to the fields, not inline in the loop. The helper has three cases to settle, and the loop body is already deeply nested. A minimum age of zero or less never counts a file as recent. A lastModified of 0 means the time is unknown or the file has vanished, and it does not count as recent either. A timestamp later than now also does not count. If a clock change leaves a file stamped in the future, treating it as recent would pin it in the cache until the clock catches up, which could be forever in practice. Apart from those cases, a file is recent when now minus lastModified is strictly less than the minimum age. A file exactly that old becomes evictable.

I considered another approach: drop young files from the walk before the size total is taken, or skip them before the index lookup. Both would change more than is needed. The total must still count every file, because the decision to trim at all is about real disk use. The index check stays first and unchanged, and the age check only narrows the existing rename condition from not in use to not in use and not recent. A recent file is then treated like an in-use one: its entry stays, totalSize does not move, and the loop carries on to the next entry.

The minimum age and a single System.currentTimeMillis reading are taken once, right after targetSize is computed. That matches how trimRatio is read once per call, and it judges every entry in the pass against the same moment rather than a clock that drifts while files are renamed. Renaming does not normally touch the modification time, so the helper's view of a file is not disturbed by earlier renames in the same pass.

Take three entries a, b and c of 30 bytes each, none of them in the index, with b written five seconds ago and a and c old. Call trimSize with maxSize 60 and trimRatio 0.5, so the total is 90 and the target is 30. Under the present lines, a is renamed and the total drops to 60, then b is renamed and it drops to 30, so the loop breaks. Only c remains, and the newest file is gone. Under the new lines with the minimum age set to 60000, a is renamed and the total drops to 60. b is skipped as recent and the total stays 60. c is renamed and the total reaches 30. Only b remains.

Some comments need mending. The header describes which files get renamed, and the comment on the break check lists the entries that can leave the total unchanged. Both now have to mention recently modified files. Missing files are still dropped regardless of age, since they have no modification time worth protecting, and the listener purge sees only the keys collected in the walk and the delete task only the files that were actually renamed.

A test should pin the a, b, c case above, using setLastModified to age a and c and leave b fresh. It should also pin the boundary where a file's age equals the minimum and it gets evicted. A file stamped in the future should stay evictable. And the existing cases run with the field left at zero should give the same key sets they give now.

@@ -1,7 +1,8 @@
 /*
  * Abstract cache base whose static trimSize shrinks a key-to-file map once the summed file lengths
  * exceed maxSize. Under the write lock it totals the lengths, then walks the entries in map order.
- * Files whose names are not in the key index are renamed with "-tmp", and missing files are
+ * Files whose names are not in the key index, and which were not modified within the last
+ * minFileAgeMs milliseconds when that is positive, are renamed with "-tmp", and missing files are
  * dropped, until the total reaches maxSize times trimRatio. After unlocking, for each listener it
  * purges the removed keys from the cache store's table 0 and from header rows with flag 0. It then
  * queues an AdRunnable of kind 0 that deletes the renamed files.
@@ -43,7 +44,29 @@
      * Fraction of maxSize that trimming aims for. It is read once per trimSize call.
      */
     public volatile float trimRatio;
+    /**
+     * Minimum age in milliseconds, counted from a file's last-modified time, that a file must
+     * reach before trimSize may evict it. Zero, the default, or less turns the check off. It is
+     * read once per trimSize call.
+     */
+    public volatile long minFileAgeMs;
     public volatile long size;
+
+    /**
+     * Returns whether the file was modified less than minAgeMs before now. An unknown time (0) or
+     * a time ahead of now does not count as recent, so a clock change cannot pin a file in the
+     * cache for good. A minAgeMs of 0 or less never counts a file as recent.
+     */
+    private static boolean isRecentlyModified(File file, long now, long minAgeMs) {
+        if (minAgeMs <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0 || lastModified > now) {
+            return false;
+        }
+        return now - lastModified < minAgeMs;
+    }
 
     public static void trimSize(DiskLruCache diskLruCache, long maxSize) {
         Objects.requireNonNull(diskLruCache);
@@ -65,6 +88,10 @@
             // For example, maxSize 100 MB with trimRatio 0.8 gives a target of 80 MB, and files
             // are renamed until the running total is at most 80 MB.
             long targetSize = (long) (maxSize * diskLruCache.trimRatio);
+            // Read once, like trimRatio, and compared against a single clock reading so every
+            // entry in this pass is judged against the same moment.
+            long minFileAge = diskLruCache.minFileAgeMs;
+            long now = System.currentTimeMillis();
             removedKeys = new HashSet<>();
             // Files not in use are renamed with a "-tmp" suffix and deleted later on a background task
             for (Map.Entry entry : (Set<Map.Entry>) diskLruCache.entries.entrySet()) {
@@ -84,7 +111,9 @@
                             inUse = false;
                         }
                     }
-                    if (!inUse) {
+                    // A file written less than minFileAge ago stays, even when it is not in use,
+                    // so it is not evicted before it has been read back.
+                    if (!inUse && !isRecentlyModified(file, now, minFileAge)) {
                         long length = file.length();
                         File tmpFile = new File(file.getAbsolutePath() + "-tmp");
                         // If the rename fails, the entry is kept and the total is unchanged, so
@@ -98,8 +127,8 @@
                 } else {
                     removedKeys.add(entry.getKey());
                 }
-                // Checked after every entry, including missing and in-use ones. When the target
-                // cannot be reached, the whole map is walked.
+                // Checked after every entry, including missing, in-use and recently modified ones.
+                // When the target cannot be reached, the whole map is walked.
                 if (totalSize <= targetSize) {
                     break;
                 }
